When a forecast is written to a parcel and rebuilt, it does not come back as it was. A missing id, source, location or probability returns as -1 instead of null, so it cannot be told apart from a real -1, and a null check on the id passes when it should not. The provider, the formatted date, the comparison flag and the disabled fields are dropped entirely. A forecast restored from a parcel should match the one that was written, nulls and caller-set values included, so screens behave the same after the object crosses a parcel boundary.

Today the class writes itself to a Parcel in two different ways, depending on the field. The string fields go through writeString, which carries null faithfully. Precipitation, temperature and wind speed go through writeValue, which records a type tag and therefore also brings a null back as null. The other four boxed fields, mForecastSource, mId, mLocation and mProbability, go through writeInt or writeLong, with null turned into -1 because a primitive slot cannot hold null. The constructor then reads those four with readInt and readLong and autoboxes the result, so they come back as -1, never null.

The in-code comments admit this. One says a null written as -1 reads back as -1, the same as a stored -1, and the class header says four fields stay out of the parcel entirely: the disabled fields object plus the provider, the formatted date and the comparison flag. So a round trip is lossy in two ways. It turns absence into a number, and it forgets what callers have set.

This matters for the program as it is. The forecast adapter decides what to do with a forecast by testing whether getId() is not null. A forecast parsed with no id has a null mId. Once it passes through a parcel it has an id of -1, and that test now passes. Likewise the comparison adapter sets the provider on each forecast and later shows getProvider() in the no-data view, and the forecast adapter relies on isComparisonAllowed() and on getFormattedDate(). Any of those forecasts that is restored from a parcel, for instance through saved state or a fragment argument, loses those values and quietly changes what is displayed. Probability is shown through the probability view too, and it is probably written to handle null because Gson can already leave the field null; after a round trip it gets -1 instead, which is a value it most likely renders as a number.

The cure for the boxed fields is already in the file. The three fields that are shown on screen use writeValue and readValue precisely so that null survives, and the comment on temperature explains why. I want to apply that same approach to mForecastSource, mId and mLocation as well as mProbability. writeValue on an Integer writes the integer tag and the value; on a Long it writes the long tag and the value; on null it writes the null tag alone. readValue hands back an Integer, a Long or null accordingly, so the constructor just casts to the boxed type. A stored -1 and a missing value become distinct again.

I considered the other obvious way: a separate presence byte before each int or long, with a small pair of helpers. That is slightly more compact in the parcel, but it introduces a second idiom next to the one the class already uses for precipitation, temperature and wind speed, and it saves only a few bytes per forecast. Using writeValue everywhere keeps every boxed field on a single pattern that the constructor mirrors with one line each, which is easier to keep in step. That matters here because the constructor comment is explicit that reads must match writes field for field.

For mDisabledFields the question is whether writeValue can take whatever Gson puts there. It is declared Object so Gson builds a natural structure from the JSON. With an Object target, Gson produces a map for a JSON object, a list for an array, a String, a Double for any number, a Boolean, or null. writeValue accepts every one of those, and it recurses into map values and list elements with the same rules. A Gson map is a Map, so it goes through writeMap and comes back as a HashMap with the same string keys and the same kinds of values; a list comes back as an ArrayList. Callers only get the object back as Object through getDisabledFields, so the concrete map class changing is not something they can depend on, but it is worth noting in the field comment.

The three caller-set values are simple. mProvider and mFormattedDate are strings and go through writeString and readString, which keep null. The boolean has no dedicated single-value write that suits every API level this code probably targets, so I write a byte of 1 or 0 and read it back as readByte() != 0. That is the usual idiom and needs no new import.

Order is the one thing I must get exactly right. I keep every existing field in its current position so the sequence stays readable against the old one, change only the method used for the four boxed fields, and then append the disabled fields, provider, formatted date and flag at the end in that order, in both methods. The parcel is produced and consumed by the same code inside the app, not stored by a server, so the layout changing alongside both methods is safe; what must not happen is the two methods drifting apart.

Take a forecast parsed with no id and no probability, a source of 3, a location of -1, and then given the provider "north" and comparison allowed. Under the current lines a round trip yields getId() of -1, getProbability() of -1, getLocation() of -1, getProvider() of null and isComparisonAllowed() of false. Under the new lines it yields null, null, -1, "north" and true. The location shows why the placeholder was wrong: the real -1 and a missing location were the same before, and now only the real one comes back as -1.

A second case: disabled fields parsed from a JSON object holding a list of two field names. Today getDisabledFields() returns that map before the parcel and null after. With the change it returns a map with the same key and a list of the same two strings after the round trip.

Several comments become false and must be mended. The class header must stop saying four fields stay out of the parcel and say instead that every field travels and that a null boxed field returns null. The comment on the non-mapped fields must stop saying they are not written to the parcel. The note in the constructor about the other boxed fields coming back non-null must go, and the writeToParcel comment about -1 placeholders must be replaced by one explaining writeValue. The isComparisonAllowed comment says the flag is false again after a round trip, which will no longer be true. The describeContents comment stays correct, because none of the new values is a file descriptor.

Callers keep compiling: no public name or signature changes, and the getters return the same types. The visible difference is deliberate. After a parcel round trip, getters that returned -1 for a missing value return null, and the caller-set values are preserved. The places that read these values already have to cope with null from fresh parsing, so this probably tightens behaviour rather than breaking it, though the probability view's handling of null still has to be checked.

A test should write a forecast into a Parcel, reset the data position to zero and rebuild it through CREATOR. It should pin down that each boxed field that was null stays null, that a real -1 in location or source stays -1, that provider, formatted date and the comparison flag survive, and that a disabled-fields map with a nested list comes back equal in content. A second case with every field null and the flag false guards against an order mismatch, since any misaligned read would surface there as a wrong type or a stray value. Finally, writing two forecasts back to back and reading both checks that each consumes exactly what it wrote.

@@ -2,9 +2,10 @@
  * One provider's forecast for a date and period of day. Gson fills the annotated fields from JSON,
  * and the class implements Parcelable so it can be written to and rebuilt from an Android Parcel.
  * writeToParcel and the private Parcel constructor walk the same fields in the same order, and
- * CREATOR hands that constructor to the framework. Four fields stay out of the parcel: the
- * disabled fields object and the three values callers set through setters. After a round trip, the
- * first three of these are null and the flag is false.
+ * CREATOR hands that constructor to the framework. Every field travels through the parcel,
+ * including the disabled fields object and the three values callers set through setters, and a
+ * null boxed field comes back null rather than as a placeholder number, so a rebuilt forecast
+ * matches the one that was written.
  */
 package se.jalrerex.climendo.model;
 
@@ -78,7 +79,8 @@
 
     /**
      * Declared as Object so that Gson builds whatever the JSON holds here, such as a map, list,
-     * string, number or null.
+     * string, number or null. All of these go through Parcel.writeValue; a map comes back as a
+     * HashMap and a list as an ArrayList holding the same values.
      */
     @Expose
     @SerializedName("disabled_fields")
@@ -89,8 +91,8 @@
     private String mNoData;
 
     /**
-     * These are not mapped from JSON and not written to the parcel; callers fill them after
-     * parsing.
+     * These are not mapped from JSON; callers fill them after parsing. They are written to the
+     * parcel after the mapped fields, so they survive a round trip.
      */
     private String mProvider;
     private String mFormattedDate;
@@ -107,22 +109,28 @@
         mForDate = in.readString();
         mForPeriodOfDay = in.readString();
         mForecast = in.readString();
-        // The other boxed fields come back non-null. A null written as -1 reads back as -1, the
-        // same as a stored -1.
-        mForecastSource = in.readInt();
+        // Every boxed field is read with readValue, so a field written as null comes back null
+        // and a stored -1 stays distinct from a missing value.
+        mForecastSource = (Integer) in.readValue(Integer.class.getClassLoader());
         mForecastType = in.readString();
         mForecastedAt = in.readString();
         mForecastedOn = in.readString();
-        mId = in.readLong();
-        mLocation = in.readInt();
-        // Precipitation, temperature and wind speed, which are shown, come back null when null.
+        mId = (Long) in.readValue(Long.class.getClassLoader());
+        mLocation = (Integer) in.readValue(Integer.class.getClassLoader());
         mPrecipitation = (Double) in.readValue(Double.class.getClassLoader());
-        mProbability = in.readInt();
+        mProbability = (Integer) in.readValue(Integer.class.getClassLoader());
         mTemperature = (Integer) in.readValue(Integer.class.getClassLoader());
         mUrl = in.readString();
         mWindDirection = in.readString();
         mWindSpeed = (Integer) in.readValue(Integer.class.getClassLoader());
         mNoData = in.readString();
+        // The disabled fields may hold a map or list built by Gson; readValue rebuilds it from
+        // the type tags written with it.
+        mDisabledFields = in.readValue(Forecast.class.getClassLoader());
+        // The caller-set values come last, in the order writeToParcel writes them.
+        mProvider = in.readString();
+        mFormattedDate = in.readString();
+        mIsComparisonAllowed = in.readByte() != 0;
     }
 
     /** Static field used to regenerate object, individually or as arrays */
@@ -148,23 +156,29 @@
         dest.writeString(mForDate);
         dest.writeString(mForPeriodOfDay);
         dest.writeString(mForecast);
-        // Parcel primitives cannot hold null, so the other boxed fields are written as -1 when
-        // null.
-        dest.writeInt(mForecastSource == null ? -1 : mForecastSource);
+        // writeValue records each boxed value's type along with it, null included, so readValue
+        // in the constructor returns null for a null field, where writeInt or writeLong would
+        // need a placeholder such as -1 that a real value could share.
+        dest.writeValue(mForecastSource);
         dest.writeString(mForecastType);
         dest.writeString(mForecastedAt);
         dest.writeString(mForecastedOn);
-        dest.writeLong(mId == null ? -1 : mId);
-        dest.writeInt(mLocation == null ? -1 : mLocation);
+        dest.writeValue(mId);
+        dest.writeValue(mLocation);
         dest.writeValue(mPrecipitation);
-        dest.writeInt(mProbability == null ? -1 : mProbability);
-        // writeValue records the value's type along with it, which lets readValue in the
-        // constructor return null for a null temperature, where writeInt could not.
+        dest.writeValue(mProbability);
         dest.writeValue(mTemperature);
         dest.writeString(mUrl);
         dest.writeString(mWindDirection);
         dest.writeValue(mWindSpeed);
         dest.writeString(mNoData);
+        // Gson builds the disabled fields only from maps, lists, strings, numbers, booleans and
+        // null, all of which writeValue accepts.
+        dest.writeValue(mDisabledFields);
+        // The caller-set values go last, in the order the constructor reads them.
+        dest.writeString(mProvider);
+        dest.writeString(mFormattedDate);
+        dest.writeByte((byte) (mIsComparisonAllowed ? 1 : 0));
     }
 
     public Object getDisabledFields() {
@@ -264,7 +278,7 @@
     }
 
     /**
-     * False until setComparisonAllowed is called, and false again after a parcel round trip.
+     * False until setComparisonAllowed is called. The value survives a parcel round trip.
      */
     public boolean isComparisonAllowed() {
         return mIsComparisonAllowed;
